When the Explore list turns down a native ad, because the slot is unknown, not an ad slot or already filled, the caller gets no sign of it and cannot release the unused ad. updateAd should report whether the ad is in place in that slot.

updateAd has several outcomes, but the caller sees the same thing for all of them. It stores nativeAd and rebinds the row only when the id matches a loaded item of type SMALL_AD or MEDIUM_AD that holds no ad yet. In every other case it finishes silently. A NativeAd holds resources until destroy() is called on it, so whoever loaded the ad needs to know that it was not taken. Today that caller would have to repeat the adapter's own checks to find out.

I want updateAd to return a Boolean. Destroying the rejected ad inside the adapter would be shorter, but an unknown id may only mean that the page is not loaded yet, and the caller may prefer to offer the ad again later. The decision therefore belongs to the caller. A call that ignores the result, which is probably how ExploreFragment uses it, still compiles and has the same effect on the list.

The delicate case is the same ad being delivered twice for one slot. A plain false on the second call would invite the caller to destroy an ad that is on screen. For a filled slot I therefore compare references and return true when the slot already holds that very object. Suppose item 7 is an empty ad slot and receives adA, then adB, then adA again. At present the first call stores adA, the other two do nothing, and none of them reports anything. With the new result the calls return true, false and true, and adA stays in place throughout. An id that matches no loaded item returns false.

The result speaks only for the slot that was asked about, so the KDoc has to say so, and the file's header comment should mention the result too. A test should pin down the adA, adB, adA sequence, an unknown id and a recipe row, and check that only the first delivery triggers a rebind.

@@ -3,7 +3,8 @@
  * horizontal carousel of recipes, cuisines or categories. The row's ExploreType ordinal serves as
  * the RecyclerView view type. onCreateViewHolder picks the holder class by that number, and
  * onBindViewHolder casts back to it by the same number. Ads arrive after the page does: updateAd
- * stores a NativeAd on the matching loaded item and rebinds just that row. ExploreViewHolder acts
+ * stores a NativeAd on the matching loaded item, rebinds just that row, and tells the caller
+ * whether the slot holds that ad. ExploreViewHolder acts
  * as the click listener of its inner carousel adapter and forwards every click to the one
  * ItemClickListener given to this adapter.
  */
@@ -49,18 +50,26 @@
      * holds an ad leaves everything unchanged, so the first ad delivered for a slot is the one
      * kept. Example: if the ad item with id 7 sits at index 3 with no ad, it receives nativeAd and
      * row 3 is rebound.
+     *
+     * Returns true when the item with this id holds nativeAd after the call. On false the ad was
+     * not stored for this id, so it stays with the caller, who can offer it again later or destroy
+     * it if it is not used elsewhere.
      */
-    fun updateAd(adId: Long, nativeAd: NativeAd) {
+    fun updateAd(adId: Long, nativeAd: NativeAd): Boolean {
         val currentList = snapshot().items
         val item = currentList.find { it.id == adId }
         item?.let {
+            // The same ad delivered twice still counts as held, otherwise the caller might destroy
+            // an ad that is on screen.
             if (it.nativeAd != null)
-                return
+                return it.nativeAd === nativeAd
             if (it.type == ExploreType.SMALL_AD || it.type == ExploreType.MEDIUM_AD) {
                 it.nativeAd = nativeAd
                 notifyItemChanged(currentList.indexOf(it))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemViewType(position: Int): Int {
